The auto-complete field's setters guard the theme helpers in several different ways. setInputType and setTypeface test both isInEditMode() and whether the helper is set, in nested ifs. The constructor already ensures the helpers stay null in the layout editor, so the edit-mode test is redundant. setCompoundDrawables repeats the same tint call four times inside its own null check.

I would like one clear rule instead: a null helper means "do nothing extra". Each setter should read that way with less nesting and repetition, and every setter should behave exactly as it does today.

The constructor is the only place that decides whether the theme helpers exist. It calls super(), then runs initHelpers only when isInEditMode() is false. Before that point both fontHelper and tintHelper are null, and in the layout editor they stay null for good. The field comment already says this: any overridden setter that the superclass constructor reaches sees null, and so does edit mode.

The setters do not lean on that rule alone. setInputType calls super, then checks !isInEditMode(), then checks fontHelper != null inside it. setTypeface has the same two nested tests around its try/catch. The outer test adds nothing, because in edit mode the inner null test already fails. setCompoundDrawables takes a third form. It wraps four near-identical lines, one tintHelper.tintDrawable call per side, in a single null check and then hands the possibly reassigned parameters to super. That makes three styles of guard for the same fact, and someone reading setTypeface could easily think edit mode needs special handling there.

My plan is to make the helper null check the only guard in the setters and to say so in the field comment. The constructor keeps its isInEditMode() test, because that test is what makes the null check mean the right thing. I will mend its comment to say the setters depend on it. In setInputType the nested ifs collapse into one fontHelper != null test around applyToView. In setTypeface I return early when fontHelper is null and keep the try/catch that falls back to super.setTypeface(tf, style) unchanged. For the compound drawables, a small private method takes a drawable and returns it unchanged when tintHelper is null, or returns tintHelper.tintDrawable of it otherwise. setCompoundDrawables then becomes a single super call that passes each side through that method.

I also considered a boolean method such as "helpers ready" that would combine the edit-mode test and the null test. That keeps two sources of truth and still leaves each setter with its own if around the helper call, so it removes no nesting. I also considered restructuring initHelpers so each helper is built in its own private method and assigned at the end. I am leaving initHelpers alone, because the assignment order matters there. fontHelper is set before applyToView runs, and tintHelper before applyCompoundTint and applyBackgroundTint. Those calls probably come back into setTypeface and setCompoundDrawables on this view. If the fields were assigned afterwards, those re-entrant calls would see null and silently skip the helpers.

There is one behaviour detail to check. The tint calls in setCompoundDrawables currently run in the order left, top, right, bottom. Java evaluates method arguments left to right, so passing tint(left), tint(top), tint(right), tint(bottom) to super keeps that order. Null drawables still go through tintDrawable once the helper exists, just as the existing comment describes. Before initHelpers, all four still reach super untouched.

Two examples. In the layout editor, setCompoundDrawables(d, null, null, null) today skips the guarded block and calls super with (d, null, null, null). Under the new lines each tint call returns its argument because tintHelper is null, so super gets (d, null, null, null) again. Also in edit mode, setTypeface(tf, Typeface.BOLD) does nothing today, because the outer isInEditMode() test fails. Under the new lines fontHelper is null and the method returns before the try, so it still does nothing.

The only case that could differ is if initHelpers, which is public, were called by hand while the view is in edit mode. Then fontHelper would be non-null, and the setters would start applying the font where they skip it today. As far as I can tell nothing calls initHelpers except the constructor, so that path is probably unused. It is worth noting, but it does not block the change.

setTypeface is a quieter oddity. When fontHelper is null it never calls super.setTypeface, so typefaces set by the superclass constructor or in the editor are dropped. That is a behaviour question rather than a simplification, so I keep it exactly as it is. The early return makes it more obvious for whoever takes it up. setColorFilter dereferences tintHelper without a guard. Adding one would change what happens in edit mode, so it also stays as it is.

A test should pin down that with helpers present, setCompoundDrawables hands super the four tinted results in left-to-right order. It should check that with tintHelper null the original drawables arrive untouched, and that setInputType reapplies the font only when fontHelper is set. It should also check that setTypeface falls back to super.setTypeface with the given arguments when applyTypefaceOverride throws a RuntimeException, and does nothing when fontHelper is null.

@@ -24,7 +24,8 @@
 
     /**
      * Both helpers are null until initHelpers runs after super(), so any overridden setter the
-     * superclass constructor invokes sees null here, as does edit mode.
+     * superclass constructor invokes sees null here, as does edit mode. The overridden setters
+     * below use this null check as their only guard and do not test isInEditMode themselves.
      */
     public ThemeFonts.ThemeTextStyle fontHelper = null;
     public ThemeTintUtils.TintHelper tintHelper = null;
@@ -45,7 +46,8 @@
     public SFRAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Skipped in the layout editor preview, where the helpers stay null.
+        // Skipped in the layout editor preview, where the helpers stay null. This is the only
+        // edit-mode test: the setters rely on the helpers being null there.
         if (!isInEditMode()) {
             initHelpers(context, attrs, defStyle);
         }
@@ -80,39 +82,41 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Each of the four drawables, including null ones, is passed through the helper; before
         // initHelpers they go to the superclass untinted.
-        if (tintHelper != null) {
-            left = tintHelper.tintDrawable(left);
-            top = tintHelper.tintDrawable(top);
-            right = tintHelper.tintDrawable(right);
-            bottom = tintHelper.tintDrawable(bottom);
+        super.setCompoundDrawables(tint(left), tint(top), tint(right), tint(bottom));
+    }
+
+    /**
+     * Passes a compound drawable, possibly null, through the tint helper, or returns it unchanged
+     * while the helper is not set.
+     */
+    private Drawable tint(Drawable drawable) {
+        if (tintHelper == null) {
+            return drawable;
         }
-        super.setCompoundDrawables(left, top, right, bottom);
+        return tintHelper.tintDrawable(drawable);
     }
 
     @Override
     public void setInputType(int type) {
         // The theme font is reapplied after the superclass has handled the new input type.
         super.setInputType(type);
-        if (!isInEditMode()) {
-            if (fontHelper != null) {
-                fontHelper.applyToView(getContext(), this);
-            }
+        if (fontHelper != null) {
+            fontHelper.applyToView(getContext(), this);
         }
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        if (!isInEditMode()) {
-            if (fontHelper != null) {
-                try {
-                    // If the theme font fails with a RuntimeException, the typeface passed in is
-                    // applied instead.
-                    fontHelper.applyTypefaceOverride(this, tf, style);
-                } catch (RuntimeException re) {
-                    // En cas problème lors du chargement de la police, on applique la police par défaut
-                    super.setTypeface(tf, style);
-                }
-            }
+        if (fontHelper == null) {
+            return;
+        }
+        try {
+            // If the theme font fails with a RuntimeException, the typeface passed in is
+            // applied instead.
+            fontHelper.applyTypefaceOverride(this, tf, style);
+        } catch (RuntimeException re) {
+            // En cas problème lors du chargement de la police, on applique la police par défaut
+            super.setTypeface(tf, style);
         }
     }
 }
